The remote-control worker only reacts to on-screen button handlers. Someone holding the phone, or using an attached keyboard, cannot change the volume, move the joystick or type a channel digit with physical keys. Let a caller pass in an Android key code and have the matching remote button sent through the same callback. The caller must learn whether the key was taken, so that unmatched keys can go to the system. A physical Back key should stay with the phone unless the caller opts in when creating the worker. Existing construction and on-screen buttons must behave as before.

The class turns button presses into integer key codes and hands them to the callback that init stores. Each on...Click handler, such as onJoystickUpClick or onBtn9Click, takes no argument and sends one constant through sendNotify. That suits a layout where every button has its own listener, but nothing here accepts a key code that comes from Android itself.

An activity that wants the phone's volume buttons to drive the remote therefore has to write its own translation from KeyEvent constants to handler calls. The codes are private to this class, so the translation would be a long list of calls living away from the numbers it concerns. I think it belongs beside the codes, because this class already decides which number stands for which button.

I add a public method, onHardwareKey, which takes an Android key code and returns a Boolean. It asks a private function, codeFor, for the matching remote code. If codeFor returns null, the method returns false without touching the callback. Otherwise it passes the code to sendNotify and returns true. The Boolean matches what key handlers in an activity already have to decide, namely whether the event is consumed.

I considered having each branch of the mapping call an existing handler, such as onOkClick. That would mix the lookup with the sending, and the Boolean would have to be produced separately for every branch. Returning Int? keeps the mapping a plain table and leaves exactly one call to sendNotify for hardware keys. The comment on sendNotify says that it is the single path to the callback, so I keep it that way and widen the wording to include the new method.

The digits do not need ten branches. The comment above btn1 says that the codes are consecutive, from 48 for btn0 up to 57 for btn9. Android's KEYCODE_0 to KEYCODE_9 are consecutive too, and so are the numeric keypad constants. I can therefore add the offset within the Android range to btn0. This makes the run of digit codes something the logic depends on, so I record that in the same comment for anyone who later renumbers them.

Take the top-row 5 key as an example. Android reports KEYCODE_5, which is 12, while KEYCODE_0 is 7. Today there is no method that accepts the 12, so nothing is sent unless the caller translates it. With the new method the result is 48 plus 5, the callback receives 53, and the caller gets true. The keypad 5 is 149 and KEYCODE_NUMPAD_0 is 144, so it also gives 53. For KEYCODE_VOLUME_MUTE, the callback receives the value of mute, 16777329.

Back needs more care than the other keys. If the worker always claimed it, a user could lose the normal way of leaving the screen. If it never did, a caller who wants Back to reach the television would have no way to get that. I make it a constructor option, forwardBackKey, which is false by default. With false, KEYCODE_BACK yields null and onHardwareKey returns false. With true, the callback receives back, which is keyUser + 12. This is also the only path that sends back, so I say so next to the constant.

I prefer a constructor option to an extra argument on onHardwareKey, because the choice belongs to a screen rather than to a single key press. It also leaves the signature of init alone, and init is an override whose shape the interface fixes. The default value matters for compatibility: MainRemoteControlsActivity creates the worker with RemoteControlsWorkerImpl() and no arguments, and that expression still compiles and gives the behaviour it gets today.

That activity keeps the worker in a property typed as RemoteControlsWorker. The new method is not part of that interface, so the activity cannot call it until the property has the concrete type or the interface gains the method. I leave the interface alone, since adding an abstract member could break any other implementation, and whether there is one still has to be checked. The mapping is useful to a caller that holds the concrete type, and moving it up later is a compatible step.

Some keys are left out on purpose. Separate play and pause keys get no entry, because play_pause is one code for both and could not tell them apart; only KEYCODE_MEDIA_PLAY_PAUSE maps to it. The phone's Home and Power keys are normally handled by the system before an activity sees them, so entries for them would only mislead. Both Enter keys join the D-pad centre key on ok, because that is what a keyboard user will press to confirm. Every other key falls into the else branch and is declined.

Two limits are for the caller to handle. A key press produces a down event and an up event, and a held key produces repeated down events, so the method's comment says to call it for key-down events only. Forwarding the repeats is then a choice, and it is probably welcome for volume. Since only the key code is passed, the worker also cannot see Num Lock, and keypad keys always count as digits. The init rule still holds: a mapped key before init throws UninitializedPropertyAccessException as a click handler does, whereas an unmapped key simply returns false. I adjust the comment on the lateinit property to cover this.

A test should pass a recording callback to init and check both the codes and the return values. The ends of the digit ranges are the most valuable cases: KEYCODE_0 must send 48, KEYCODE_9 must send 57, and the keypad constants must match them. KEYCODE_BACK should send nothing and return false with the default constructor, then send one code and return true when forwardBackKey is true. An unmapped key such as KEYCODE_A should return false with no callback call, both before and after init. One on-screen handler is worth checking as well, to show that its code is unaffected.

@@ -2,14 +2,25 @@
  * Turns each remote-control button press into one fixed integer key code and hands it to a
  * callback supplied by the caller. init must run first to store that callback. Every on...Click
  * handler then passes its own code through sendNotify to the callback, and no other state changes
- * per press.
+ * per press. onHardwareKey does the same for physical keys, such as the phone's volume buttons or
+ * an attached keyboard, and reports whether the key stands for a remote button.
  */
 package tv.caldalin.android.lime.mobile.content
 
-class RemoteControlsWorkerImpl: RemoteControlsWorker {
+import android.view.KeyEvent
+
+/**
+ * forwardBackKey decides who gets a physical Back key. When it is false, the default,
+ * onHardwareKey declines the key, so the caller can let the phone leave the screen as usual. When
+ * it is true, the key is sent to the callback as back.
+ */
+class RemoteControlsWorkerImpl(
+    private val forwardBackKey: Boolean = false
+): RemoteControlsWorker {
     /**
-     * Assigned only by init; a click handler called before init throws
-     * UninitializedPropertyAccessException, because the lateinit property is still unassigned.
+     * Assigned only by init. Before init, a click handler, or onHardwareKey given a key that
+     * stands for a remote button, throws UninitializedPropertyAccessException, because the
+     * lateinit property is still unassigned.
      */
     private lateinit var sendNotification: (keyCode: Int) -> Unit
     private var keyCode: Int = 0
@@ -23,6 +34,10 @@
 
     private val power = 16777363
     private val mute = 16777329
+    /**
+     * No click handler sends back; it goes out only through onHardwareKey, for a physical Back key
+     * when forwardBackKey is true.
+     */
     private val back = keyUser + 12
     private val home = 16777232
     private val menu = 16777301
@@ -45,7 +60,8 @@
     private val play_ff = 16777314
     /**
      * Digit buttons use consecutive codes, from btn0 = 48 up to btn9 = 57, so a digit's code is 48
-     * plus the digit.
+     * plus the digit. codeFor computes digit codes from btn0 and relies on this run having no
+     * gaps.
      */
     private val btn1 = 49
     private val btn2 = 50
@@ -71,12 +87,43 @@
 
 
     /**
-     * Single path from all click handlers to the callback, so any change to how codes are
+     * Single path from all click handlers and onHardwareKey to the callback, so any change to how codes are
      * delivered belongs here.
      */
     private fun sendNotify(key:Int)
     {
         sendNotification(key)
+    }
+
+    /**
+     * Returns the code of the remote button that an Android KeyEvent key code stands for, or null
+     * when there is none. Separate play and pause keys have no entry, because play_pause is one
+     * code for both and cannot tell them apart.
+     */
+    private fun codeFor(hardwareKey: Int): Int? = when (hardwareKey) {
+        KeyEvent.KEYCODE_DPAD_UP -> joy_up
+        KeyEvent.KEYCODE_DPAD_DOWN -> joy_down
+        KeyEvent.KEYCODE_DPAD_LEFT -> joy_left
+        KeyEvent.KEYCODE_DPAD_RIGHT -> joy_right
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> ok
+        KeyEvent.KEYCODE_VOLUME_UP -> volume_up
+        KeyEvent.KEYCODE_VOLUME_DOWN -> volume_down
+        KeyEvent.KEYCODE_VOLUME_MUTE -> mute
+        KeyEvent.KEYCODE_CHANNEL_UP -> channel_up
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> channel_down
+        KeyEvent.KEYCODE_MENU -> menu
+        KeyEvent.KEYCODE_TV -> tv
+        KeyEvent.KEYCODE_MEDIA_REWIND -> play_rew
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> play_pause
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> play_ff
+        KeyEvent.KEYCODE_BACK -> if (forwardBackKey) back else null
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            btn0 + (hardwareKey - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            btn0 + (hardwareKey - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
     }
 
     override fun onJoystickUpClick() { sendNotify(joy_up) }
@@ -137,4 +184,15 @@
 
     override fun onBtn9Click() {  sendNotify(btn9) }
 
+    /**
+     * Sends the remote button that a physical key stands for. hardwareKey is an Android KeyEvent
+     * key code; call this for key-down events only, or each press is sent twice. Returns true when
+     * a code was sent, and false when the key has no remote button and is left to the caller.
+     */
+    fun onHardwareKey(hardwareKey: Int): Boolean {
+        val code = codeFor(hardwareKey) ?: return false
+        sendNotify(code)
+        return true
+    }
+
 }
